The converter file list can only be shown in whatever order the caller's list happens to be in. With many documents, users cannot find the newest or largest file, or a file by name, without scrolling through everything. The list should be sortable by the name, the modify date or the size that each row actually shows, in either direction. Sorting should also be reappliable after the caller changes the list. Rows must look exactly as they do today. The list the adapter hands back should stay the same list object, now in the sorted order.

Today the adapter keeps the list object it was constructed with and binds row `position` to `files.get(position)`. Nothing in it ever reorders that list, so the on-screen order is whatever order the caller built. The presenter creates the adapter from `localFiles` and later reads `selectedFiles = fileAdapter.getFiles()`, so the caller and the adapter share one list.

The order matters more than it first seems, because what a row shows is not a plain field of the bean. In `onBindViewHolder`, a bean with an absolute path shows the last path segment as its name. It shows the local modify time unless that is 0, in which case it shows the cloud time. It shows the stored size unless that is 0, in which case it shows `file.length()`. A bean without a path shows `getFileName()`, the same date fallback and the raw `getSize()`. A caller that wants to sort would have to copy all of these fallbacks, and a copy drifts. If a caller sorted by raw `getSize()`, a file whose stored size is 0 but whose length on disk is 2048 would land first in ascending order, above a file that shows 100 bytes. That contradicts what the user sees.

So the sort belongs in the adapter and must rank by the values the rows display. I pull the three fallbacks out of `onBindViewHolder` into private static helpers: `getDisplayName`, `getEffectiveModifyTime` and `getEffectiveSize`. Binding and comparing then share one definition. This also removes the date expression that is currently written out twice, once in each branch. `getDisplayName` returns `new File(path).getName()` when the path is non-null and `getFileName()` otherwise. `getEffectiveModifyTime` keeps the exact `Long.parseLong(String.valueOf(...))` form of the present lines, so it works for whatever numeric type the getters return. `getEffectiveSize` returns `file.length()` for a path-backed bean with a stored size of 0 and `getSize()` in every other case. The comment about a missing file producing a zero size moves with that logic into the helper.

The rebound row is the same as before in every case. With a path, the name, date and size go through the same expressions. Without a path, the name is `getFileName()`, the date uses the same ternary, and the size is `getSize()`, since the helper only consults the disk when the path is non-null. `bind` is untouched, so the icon still comes from `getFileName()`.

For the public surface I add int constants `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, plus a `sortBy(int, boolean)` method. The file already passes plain values around and the callers are plain Java with anonymous classes, so int constants fit better than a new enum type. `sortBy` sorts `files` in place with `Collections.sort`, records the choice and calls `notifyDataSetChanged`. Sorting in place rather than into a copy is deliberate. The header comment and the presenter both depend on `getFiles` returning the very list that was passed in. Sorting a copy would leave the presenter's `selectedFiles` in a different order from the rows on screen, and position-based lookups would then point at the wrong files.

I also add `applyCurrentSort()`. The caller owns the list and will probably add or remove entries in `localFiles` after construction, and without this method they would have to remember the last sort type and direction themselves. It reuses the recorded type and direction and notifies the view. I also add `getSortType` and `isSortAscending`, so the activity can reflect the current choice in its menu.

Descending order uses `Collections.reverseOrder(comparator)` instead of negating the key. Negating a long could overflow on extreme values. The reversed comparator still returns 0 for ties, and `Collections.sort` is stable, so equal entries keep their existing relative order in both directions. The comparisons on longs go through a small `compareLongs` helper rather than `Long.compare`, which keeps the code free of any platform-level API concern.

Name comparison is case-insensitive, so "Report.pdf" and "report.pdf" group together instead of every upper-case name sorting before every lower-case one. A null display name can occur for a bean with no path and no file name. It is treated as an empty string, so it sorts first in ascending order and the comparator does not throw. Such a row would already fail in `bind`, but the comparator should not be the place that fails.

`SORT_NONE` records the state and leaves the list in its current order. It cannot restore the caller's original order, because the in-place sort has already overwritten it. I document that in the header comment. An unknown sort type throws `IllegalArgumentException` from the comparator factory before any state changes, so a bad value leaves both the list and the recorded sort as they were.

One cost to note: when a size sort meets path-backed beans with a stored size of 0, it calls `file.length()` inside the comparator, so the same file can be checked on disk several times per sort. For a list of local documents this is small. If it ever matters, the keys can be computed once per element and cached, but I don't want that complexity before it is needed.

Two examples. Take bean A with path "/docs/a.pdf", local time 0, cloud time 1000, stored size 0 and 2048 bytes on disk. Take bean B with no path, file name "b.docx", local time 500 and size 100. Today the list shows A then B in every case. With `sortBy(SORT_BY_DATE, true)` the effective times are 1000 for A and 500 for B, so B comes first. With `sortBy(SORT_BY_SIZE, true)` the effective sizes are 2048 and 100, so B comes first again. With `sortBy(SORT_BY_NAME, false)` the names are "a.pdf" and "b.docx", which gives B then A. After any of these calls, `getFiles().get(0)` is B, the same object the first row shows.

The imports need `java.util.Collections` and `java.util.Comparator`, and the class header comment should mention sorting and the in-place reordering. A test should pin down several things. Ascending and descending orders for each key should use the fallback values, with the disk length checked through a temporary file. Ties should keep their relative order. `getFiles` should return the same instance after a sort. A null file name should sort first ascending. An unknown type should throw and leave the state unchanged. Binding should produce the same name, date and size text as before.

@@ -2,7 +2,9 @@
  * Shows a list of LocalFileBean entries as rows with a type icon, file name, modify date and size.
  * onCreateViewHolder inflates a row and the holder caches its views. onBindViewHolder first calls
  * bind, which sets the icon and makes the size and date visible, then fills in the text. getFiles
- * returns the same list object the constructor received, not a copy.
+ * returns the same list object the constructor received, not a copy. The list can be sorted by the
+ * shown name, modify date or size in either direction; sorting reorders that same list in place, so
+ * callers holding it see the new order, and the original order is not kept.
  */
 package com.briribex.pdfreader.screen.home.view.adapter;
 
@@ -22,9 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConverterAdapter extends RecyclerView.Adapter<ConverterAdapter.ConverterViewHolder> {
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
 
     private Context context;
 
@@ -33,6 +42,9 @@
      * finishes.
      */
     private List<LocalFileBean> files = new ArrayList<>();
+
+    private int sortType = SORT_NONE;
+    private boolean sortAscending = true;
 
     public ConverterAdapter(Context context, List<LocalFileBean> files) {
         this.context = context;
@@ -41,6 +53,35 @@
 
     public List<LocalFileBean> getFiles() {
         return files;
+    }
+
+    /**
+     * Sorts the list in place by the values the rows show. SORT_NONE keeps the current order.
+     * Ties keep their relative order in both directions.
+     */
+    public void sortBy(int sortType, boolean ascending) {
+        if (sortType != SORT_NONE) {
+            Comparator<LocalFileBean> comparator = comparatorFor(sortType);
+            Collections.sort(files, ascending ? comparator : Collections.reverseOrder(comparator));
+        }
+        this.sortType = sortType;
+        this.sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again with the last chosen order, for use after the list has been changed.
+     */
+    public void applyCurrentSort() {
+        sortBy(sortType, sortAscending);
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -54,37 +95,78 @@
     public void onBindViewHolder(ConverterViewHolder holder, int position) {
         LocalFileBean curFile = files.get(position);
         holder.bind(curFile);
-        // With a path, the shown name is the path's last segment and a stored size of 0 falls back
-        // to the length on disk. Without a path, the bean's own name and size are shown as they
-        // are.
-        if (curFile.getAbsolutePath() != null) {
-            File file = new File(curFile.getAbsolutePath());
-            holder.nameText.setText(file.getName());
-            // Uses the local modify time unless it is 0, then the cloud time. For example, local 0
-            // and cloud T shows T formatted as yyyy-MM-dd HH:mm:ss.
-            holder.dateText.setText(AppUtils2.formatDate(Long.parseLong(
-                    String.valueOf(curFile.getLocalModifyTime() == 0 ? curFile.getCloudModifyTime() :
-                            curFile.getLocalModifyTime())), "yyyy-MM-dd HH:mm:ss"));
-            // File.length() returns 0 for a path that does not exist, so a missing file with no
-            // stored size shows a zero size.
-            holder.sizeText.setText(SizeConverter
-                    .convertBytes(curFile.getSize() == 0 ? file.length() :
-                            curFile.getSize(), false));
-        } else {
-            holder.nameText.setText(curFile.getFileName());
-            holder.dateText.setText(AppUtils2.formatDate(Long.parseLong(
-                    String.valueOf(curFile.getLocalModifyTime() == 0 ? curFile.getCloudModifyTime() :
-                            curFile.getLocalModifyTime())), "yyyy-MM-dd HH:mm:ss"));
-            holder.sizeText.setText(SizeConverter
-                    .convertBytes(curFile.getSize(),
-                            false));
-        }
+        holder.nameText.setText(getDisplayName(curFile));
+        holder.dateText.setText(AppUtils2.formatDate(getEffectiveModifyTime(curFile), "yyyy-MM-dd HH:mm:ss"));
+        holder.sizeText.setText(SizeConverter.convertBytes(getEffectiveSize(curFile), false));
     }
 
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * With a path, the shown name is the path's last segment; without one, the bean's own name.
+     */
+    private static String getDisplayName(LocalFileBean curFile) {
+        if (curFile.getAbsolutePath() != null) {
+            return new File(curFile.getAbsolutePath()).getName();
+        }
+        return curFile.getFileName();
+    }
+
+    /**
+     * Uses the local modify time unless it is 0, then the cloud time.
+     */
+    private static long getEffectiveModifyTime(LocalFileBean curFile) {
+        return Long.parseLong(String.valueOf(curFile.getLocalModifyTime() == 0 ? curFile.getCloudModifyTime() :
+                curFile.getLocalModifyTime()));
+    }
+
+    /**
+     * With a path, a stored size of 0 falls back to the length on disk. File.length() returns 0 for
+     * a path that does not exist, so a missing file with no stored size gives a zero size.
+     */
+    private static long getEffectiveSize(LocalFileBean curFile) {
+        if (curFile.getAbsolutePath() != null && curFile.getSize() == 0) {
+            return new File(curFile.getAbsolutePath()).length();
+        }
+        return curFile.getSize();
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static Comparator<LocalFileBean> comparatorFor(int sortType) {
+        switch (sortType) {
+            case SORT_BY_NAME:
+                return new Comparator<LocalFileBean>() {
+                    @Override
+                    public int compare(LocalFileBean a, LocalFileBean b) {
+                        String nameA = getDisplayName(a);
+                        String nameB = getDisplayName(b);
+                        return (nameA == null ? "" : nameA).compareToIgnoreCase(nameB == null ? "" : nameB);
+                    }
+                };
+            case SORT_BY_DATE:
+                return new Comparator<LocalFileBean>() {
+                    @Override
+                    public int compare(LocalFileBean a, LocalFileBean b) {
+                        return compareLongs(getEffectiveModifyTime(a), getEffectiveModifyTime(b));
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<LocalFileBean>() {
+                    @Override
+                    public int compare(LocalFileBean a, LocalFileBean b) {
+                        return compareLongs(getEffectiveSize(a), getEffectiveSize(b));
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
     }
 
     /**
